A client that binds to the always-on VPN service and sends the start request (code 402) gets no answer back. It cannot tell whether a connection attempt began, was handed to the VPN service, failed on a permission or connection error, or never started because the controller could not connect. A second request during an attempt also resets the notification and calls connect again. Binding clients should get a reply with the outcome of their request every time it changes. A repeat request while an attempt is running should only report the current state. The request code must stay the same.

Today the only channel into this service is the Messenger built around ServiceHandler. The handler reacts to message 402 by creating the notification, showing the initializing text and, if the VpnController's canConnect() returns true, switching to the connecting text and calling connect(). After that, all progress comes back through the StatusListener and VpnController.Listener callbacks, and apart from onVpnStart's hand-off each of them only writes into the notification. showError sets the title, text and error color. onVpnStart either cancels the notification and hands off to ArgoVpnService, or reports a permission error. Nothing ever goes back to the binder. The client that asked for the connection is left to guess.

There is also a leftover sign that state tracking was intended: the class declares a public STATE_IDLE constant with the value 0, and nothing in the class uses it. I want to finish that idea. The service should keep a small state value, expose the other values next to STATE_IDLE, and send the value to the requesting client whenever it changes.

The standard Messenger pattern already gives me the return path. Every incoming Message can carry replyTo, and a client that wants answers sets it. So the handler stores msg.replyTo as the current client when it is present. A private method sends Message.obtain(null, MSG_START_VPN, state, 0) to that Messenger. I reuse 402 as the code of the reply and put the state in arg1. That way the request code the clients already send does not change, and the reply can be recognised without inventing a second protocol number. I name the number MSG_START_VPN so the handler comparison and the reply share one constant. Its value stays 402.

I add three states. STATE_CONNECTING (1) means connect() has been called and nothing final has happened yet. STATE_STARTED (2) means onVpnStart found consent and passed the connection to ArgoVpnService. STATE_FAILED (3) means either showError fired or canConnect() refused. STATE_IDLE stays 0 and is the initial value. The field is volatile, because the handler runs on the looper of the thread that created the service, while the controller callbacks probably arrive from whatever thread the controller uses. The same goes for the stored client Messenger.

The order of operations inside the handler matters. connect() may call back into onVpnStart or showError before it returns, so the state has to become STATE_CONNECTING before connect() is invoked. Otherwise a fast failure would report FAILED and then be overwritten by a late CONNECTING. I also place setState(STATE_FAILED) inside showError itself rather than in every caller. That covers errors raised by the controller through the StatusListener and the permission branch of onVpnStart, which already goes through showError. On the consent path, setState(STATE_STARTED) follows ArgoVpnService.start, after the old notification is cancelled.

When canConnect() is false, the present code simply does nothing more. The notification keeps saying initializing, and that is the case where a client most needs an answer. I keep the notification behaviour exactly as it is and add an else branch that sets STATE_FAILED. The comment above that check has to grow to say that the client is now told. No new string resource is needed, and the notification text does not change.

Duplicate requests are the second weakness. Right now, a second 402 arriving while the first attempt is running recreates the notification with the default title and initializing text, then calls connect() a second time on the same VpnController. That can undo a "connecting" or proxy-check text that is already shown, and it probably starts overlapping attempts. With the state tracked, the handler can check for STATE_CONNECTING first. In that case it only records the sender as the client and reports the current state back, then returns. I do not block requests in STATE_STARTED or STATE_FAILED. After a failure a retry is the whole point. After a start the VPN may since have been stopped elsewhere, and this service has no way to know that, so a fresh request must still work as before.

I considered making the service talk to every bound client by keeping a list of Messengers. The existing design has one handler and one request code, and the service is meant to be started by a single always-on trigger. So one "last requester" reference is enough and avoids lifetime bookkeeping. A request without replyTo leaves the previous client in place rather than clearing it. That keeps an earlier listener informed when a fire-and-forget sender triggers a retry. To stop replies going to a dead client, I override onUnbind to drop the reference. The platform calls it once all clients have unbound, and I still return super.onUnbind(intent) so rebind behaviour stays the default. If send() throws RemoteException, the client process is gone, and I clear the reference there too instead of letting the exception escape from a controller callback.

Here are two concrete examples. First, a client sends 402 with replyTo set, canConnect() is true, and consent is already held. Today the client receives nothing, the notification goes from the app name over initializing to connecting, and then it is cancelled at hand-off. With the change, the notification does exactly the same. The client additionally receives what=402 with arg1=1 when connect() is called, then what=402 with arg1=2 after ArgoVpnService.start. If the controller later calls showStatus, nothing extra is sent, because status text is not a state change.

Second, the client sends 402 while VpnService.prepare returns a non-null Intent. Today the notification shows the txt_error title and the permission description in the error color, and the client still knows nothing. With the change, the notification is identical, and the client receives arg1=1 followed by arg1=3. If the client sends 402 again before any callback arrives, today the notification resets and connect() runs twice. With the change, the client just receives another arg1=1 and nothing else happens.

The rest of the file does not need to move. showStatus and checkProxyServer keep writing only to the notification. The error color is still never reset, and the weak reference in ServiceHandler still drops messages once the service is gone. The new import is android.os.RemoteException. The other new calls are Message.obtain and Messenger.send, both from the platform classes the file already imports.

A test should pin down a few things. A request with a replyTo Messenger receives CONNECTING before any controller callback. The final reply is STARTED when prepare returns null and FAILED otherwise. canConnect() returning false yields a single FAILED reply and no connect() call. A repeat request during CONNECTING yields one extra CONNECTING reply and no second connect(). Finally, a RemoteException from the client's Messenger is swallowed and stops further replies.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.torrara.argovpn.R;
 import com.torrara.argovpn.utils.AppSettings;
@@ -36,6 +37,21 @@
      */
     public final NotificationHelper notifier = new NotificationHelper(AlwaysOnVpnService.this, 7001);
     public static final int STATE_IDLE = 0;
+    /** connect() has been called on the VpnController and no result has arrived yet. */
+    public static final int STATE_CONNECTING = 1;
+    /** The connection was handed over to ArgoVpnService. */
+    public static final int STATE_STARTED = 2;
+    /** An error was shown, or the VpnController could not connect at all. */
+    public static final int STATE_FAILED = 3;
+    /**
+     * Message code clients send to request a connection. Replies sent to msg.replyTo use the same
+     * code and carry one of the STATE_ values in arg1.
+     */
+    public static final int MSG_START_VPN = 402;
+    /** Current progress of the connection attempt, reported to the client on every change. */
+    private volatile int state = STATE_IDLE;
+    /** Messenger of the client that last sent a request with replyTo set, or null. */
+    private volatile Messenger client;
     public final VpnController connection = new VpnController(this);
     /**
      * Clients get this Messenger's binder from onBind, and every message they send is delivered to
@@ -46,6 +62,13 @@
     @Override
     public final IBinder onBind(final Intent intent) {
         return messenger.getBinder();
+    }
+
+    @Override
+    public boolean onUnbind(final Intent intent) {
+        // All clients are gone; stop sending state replies.
+        client = null;
+        return super.onUnbind(intent);
     }
 
     public static final class ServiceHandler extends Handler {
@@ -63,19 +86,32 @@
         public void handleMessage(final Message msg) {
             final AlwaysOnVpnService service = serviceRef.get();
             if (service != null) {
-                // Only message 402 is acted on; every other code is ignored.
-                if (msg.what == 402) {
+                // Only MSG_START_VPN is acted on; every other code is ignored.
+                if (msg.what == MSG_START_VPN) {
+                    if (msg.replyTo != null) {
+                        service.client = msg.replyTo;
+                    }
+                    // A repeated request while an attempt is running only reports the current
+                    // state, so the notification is not reset and connect is not called twice.
+                    if (service.state == STATE_CONNECTING) {
+                        service.reportState();
+                        return;
+                    }
                     final String defaultTitle = service.getString(R.string.app_name);
                     final String defaultDesc = service.getString(R.string.status_initializing);
                     service.notifier.create(defaultTitle, defaultDesc, null);
                     service.notifier.show();
                     final VpnController con = service.connection;
-                    // When canConnect is false the notification keeps the initializing text and no
-                    // connection is attempted.
+                    // When canConnect is false the notification keeps the initializing text, no
+                    // connection is attempted and the client is told the request failed.
                     if (con.canConnect()) {  // Connect to VPN
+                        // Set before connect, which may call back with the final state at once.
+                        service.setState(STATE_CONNECTING);
                         service.notifier.setText(service.getString(R.string.status_connecting));
                         service.notifier.show();
                         con.connect();
+                    } else {
+                        service.setState(STATE_FAILED);
                     }
                 }
             }
@@ -89,6 +125,7 @@
         // The error color is not reset by showStatus, so later status text keeps it.
         notifier.setColor(R.color.error);
         notifier.show();
+        setState(STATE_FAILED);
     }
 
     @Override
@@ -105,6 +142,7 @@
         if (VpnService.prepare(AlwaysOnVpnService.this) == null) {
             ((NotificationManager) notifier.context.getSystemService("notification")).cancel(notifier.notificationId); //cancel old notification
             ArgoVpnService.start(this, state);
+            setState(STATE_STARTED);
         } else {
             final String title = getString(R.string.txt_error);
             final String msg = getString(R.string.vpn_permission_description);
@@ -119,4 +157,24 @@
         if (AppSettings.isProxyEnabled())
             showStatus(getString(R.string.checking_proxy_server));
     }
+
+    /** Records a new state and reports it to the client. */
+    private void setState(final int newState) {
+        state = newState;
+        reportState();
+    }
+
+    /** Sends the current state to the client that made the last request, if any. */
+    private void reportState() {
+        final Messenger target = client;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.send(Message.obtain(null, MSG_START_VPN, state, 0));
+        } catch (final RemoteException e) {
+            // The client process died; forget it so later changes are not sent.
+            client = null;
+        }
+    }
 }
